When I place the logo on the receipt preview with a finger, I cannot tell when it is exactly centred. A drag almost always leaves it slightly to one side, and nothing on screen says so. I want the logo to settle on the centre of the paper when it is dragged close to it, with a guide visible while it sits there, and still to leave the centre easily, even with slow drags or a very wide logo. When the preview is read-only, the logo must not react to touch or swallow gestures meant for whatever contains it.

Today `LogoPapel` turns every transform event into a new `ConfigRecibo`. It takes the horizontal pan in pixels, divides it by the paper width, multiplies by 200 and divides by the free fraction that the logo leaves. The result is added to `logoX` and clamped between -100 and 100. Nothing treats 0, the middle of that range, as special, so landing on it depends on the finger stopping at exactly the right pixel.

A concrete case shows the problem. Take a paper width of 800 pixels and `logoTamano` at 50, so `libre` is 0.5 and one pixel of drag is worth 0.5 units of `logoX`. Starting from -20 and dragging 30 pixels to the right gives -5. That is 10 pixels off centre, which is easy to miss on screen but is still the position that gets reported. The user receives no hint that the centre was close.

The obvious solution is to replace a small `logoX` with 0 before calling the callback. On its own that creates a trap, because the next event starts from `actual`, which would already hold the snapped 0. A slow drag of 2 pixels per event adds 1 unit each time, and each of those would be pulled back to 0. The logo would then only leave the centre with a sudden jerk.

So the gesture needs a position of its own that the magnet never touches. I put it in a small class, `GestoLogo`, created when the first finger goes down and fed from the configuration at that moment. It accumulates the raw position and returns a configuration whose `logoX` is either that raw value or 0. In the slow drag above, with a reach of 6 units, the first six events report 0 and the seventh reports 7, so the logo catches up with the finger.

The size goes into the same object. At present both values are read from `actual`, which `rememberUpdatedState` refreshes only on recomposition. If two events arrive before the next recomposition, both start from the same configuration. With `logoX` at 20 and two moves of 10 pixels, both would report 25 and half of the movement would be lost. With the accumulated value they report 25 and then 30. Keeping the size beside the position gives pinching the same benefit.

The reach of the magnet should be a distance on the paper, not a fixed number of `logoX` units, because a unit covers fewer pixels as the logo gets wider. I choose 6 dp and convert it with the same factor that converts the drag. At a density of 2 that is 12 pixels, or 6 units in the 800 pixel example. The drag from -20 to -5 therefore reports 0, and another 30 pixels to the right take the raw position to 10, which is reported as 10.

That conversion has an awkward extreme. With `logoTamano` at 100, `libre` falls to its floor of 0.01, so one pixel is worth about 25 units and 12 pixels are worth about 300. The whole range from -100 to 100 would lie inside the magnet, and any touch would erase a position the user had chosen. I cap the reach at 25 units, so positions further out survive even when the logo nearly fills the paper.

One consequence is deliberate: a pinch also goes through the magnet. If the logo is at 3 in the earlier example and the user only resizes it, the reported `logoX` becomes 0. Two fingers rarely move without some pan, so separating a pure pinch from a drag would be fragile, and a logo that close to the centre is most likely meant to be centred. A value near the centre that is set by other means stays as it is until the logo is touched.

I want to keep `detectTransformGestures`, because it already handles touch slop, several fingers and consumption. It does not report when a gesture starts or ends, though, and I need both: the start to create `GestoLogo` and the end to hide the guide. A second `pointerInput` with `awaitEachGesture` observes the first press and waits until no finger is down, without consuming anything. The transform callback only fires on a move after that press, so the object already exists by then.

The guide is a thin dashed vertical line drawn over the image while a gesture is active and the reported `logoX` is 0. I draw it with `drawWithContent` over the bitmap from `LogoTermico.preparar`, so it belongs only to the screen and never enters the prepared image. A gray tone keeps it apart from the black content of the paper. It disappears when the last finger lifts, even if the logo stays centred.

The read-only case needs attention too. `PapelRecibo` documents that a null `onConfigCambiada` leaves the logo still, but it passes on a non-null lambda that simply does nothing. `LogoPapel` cannot tell the difference and keeps detecting gestures, so drags over the logo are consumed with no effect. The `Surface` is limited to 480 dp high, so its content probably scrolls, and such a drag would be lost to that scroll. With the guide in place it would be worse, since a fixed logo would show it when touched.

Changing the lambda to a nullable one would be the direct way to pass that information, but it crosses `PapelReciboColumn`, whose parameter is probably non-null. I prefer a private composition local that `PapelRecibo` sets from `onConfigCambiada != null` and `LogoPapel` reads. Its default is true, so a `LogoPapel` used outside `PapelRecibo` still responds to the finger. When it is false, no pointer handling is installed at all.

While rewriting this part I also correct two captured values. The `pointerInput(Unit)` block keeps the `alAjustarLogo` and the `anchoPantalla` from the composition in which it started. I read the callback through `rememberUpdatedState` and take the width from the pointer scope's own `size`. The image already fills the width, so the `BoxWithConstraints` around it is no longer needed. The two signatures do not change, and callers still receive a configuration for every transform event.

The tests should target `GestoLogo`, which needs no UI. At 800 pixels, size 50 and a reach of 12 pixels, moving 30 pixels from -20 must give 0, and 30 more must give 10. Moves of 2 pixels from 0 must leave the centre on the seventh. A size of 100, if `TAMANO_MAX` allows it, must keep a position of 60 when the pan is 0. A UI test should check that a drag over the logo with a null `onConfigCambiada` remains unconsumed.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +15,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -44,8 +49,9 @@
 
 /**
  * El recibo tal como sale en el papel térmico: blanco, letra de ancho fijo y las mismas líneas
- * que [ReciboBuilder.lineas]. Con [onConfigCambiada] el logo se arrastra y se pellizca; null lo
- * deja quieto. [qr] es el sello ya dibujado de [firma].
+ * que [ReciboBuilder.lineas]. Con [onConfigCambiada] el logo se arrastra y se pellizca, y cerca
+ * del centro se pega a él; null lo deja quieto y sin atender gestos. [qr] es el sello ya dibujado
+ * de [firma].
  */
 @Composable
 fun PapelRecibo(
@@ -69,15 +75,58 @@
             contentColor = Color.Black,
             shadowElevation = 3.dp,
         ) {
-            PapelReciboColumn(
-                config, datos, ReciboBuilder.conLogo(config), firma,
-                { onConfigCambiada?.invoke(it) }, cols, qr, letra,
-            )
+            CompositionLocalProvider(LocalLogoMovible provides (onConfigCambiada != null)) {
+                PapelReciboColumn(
+                    config, datos, ReciboBuilder.conLogo(config), firma,
+                    { onConfigCambiada?.invoke(it) }, cols, qr, letra,
+                )
+            }
         }
     }
 }
 
-/** El logo ya en blanco y negro, como lo prepara [LogoTermico]; arrastrar lo mueve, pellizcar lo agranda. */
+/** Si el logo responde al dedo; [PapelRecibo] lo apaga cuando nadie escucha los cambios. */
+private val LocalLogoMovible = compositionLocalOf { true }
+
+/** Distancia al centro del papel a la que el logo se pega a él. */
+private val IMAN_CENTRO = 6.dp
+
+/** Tope del imán en unidades de logoX: un logo casi tan ancho como el papel aún se descentra. */
+private const val IMAN_MAX = 25f
+
+/**
+ * Un gesto sobre el logo, desde que baja el primer dedo. Guarda la posición sin imán: si partiera
+ * de la ya pegada, un arrastre lento nunca saldría del centro.
+ */
+internal class GestoLogo(inicio: ConfigRecibo) {
+    private var x = inicio.logoX
+    private var tamano = inicio.logoTamano
+
+    /** [c] con el logo movido [dx] y escalado; [dx], [ancho] (del papel) e [iman] van en píxeles. */
+    fun mover(c: ConfigRecibo, dx: Float, escala: Float, ancho: Float, iman: Float): ConfigRecibo {
+        // logoX va de -100 a 100 sobre el espacio libre que deja el logo.
+        val libre = (1f - tamano / 100f).coerceAtLeast(0.01f)
+        val porPx = 200f / (ancho * libre)
+        x = (x + dx * porPx).coerceIn(-100f, 100f)
+        tamano = (tamano * escala).coerceIn(LogoTermico.TAMANO_MIN, LogoTermico.TAMANO_MAX)
+        val alcance = (iman * porPx).coerceAtMost(IMAN_MAX)
+        return c.copy(logoTamano = tamano, logoX = if (x in -alcance..alcance) 0f else x)
+    }
+}
+
+/** Línea vertical en el centro, solo en pantalla: no forma parte de lo que se imprime. */
+private fun Modifier.guiaCentro(visible: Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (visible) drawLine(
+        Color.Gray, Offset(size.width / 2, 0f), Offset(size.width / 2, size.height),
+        strokeWidth = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f)),
+    )
+}
+
+/**
+ * El logo ya en blanco y negro, como lo prepara [LogoTermico]; arrastrar lo mueve, pellizcar lo
+ * agranda, y cerca del centro se pega a él.
+ */
 @Composable
 internal fun LogoPapel(c: ConfigRecibo, alAjustarLogo: (ConfigRecibo) -> Unit) {
     val ruta = c.logoRuta
@@ -86,27 +135,34 @@
     val o = original ?: return
     val imagen = remember(o, c) { LogoTermico.preparar(o, c).asImageBitmap() }
     val actual by rememberUpdatedState(c)
-    BoxWithConstraints(Modifier.fillMaxWidth()) {
-        val anchoPantalla = constraints.maxWidth.toFloat()
-        Image(
-            imagen, "Logo",
-            Modifier.fillMaxWidth().pointerInput(Unit) {
-                detectTransformGestures { _, mover, escala, _ ->
-                    val a = actual
-                    // logoX va de -100 a 100 sobre el espacio libre que deja el logo.
-                    val libre = (1f - a.logoTamano / 100f).coerceAtLeast(0.01f)
-                    alAjustarLogo(
-                        a.copy(
-                            logoTamano = (a.logoTamano * escala)
-                                .coerceIn(LogoTermico.TAMANO_MIN, LogoTermico.TAMANO_MAX),
-                            logoX = (a.logoX + mover.x / anchoPantalla * 200f / libre).coerceIn(-100f, 100f),
-                        )
-                    )
-                }
-            },
-            contentScale = ContentScale.FillWidth,
-        )
-    }
+    val avisar by rememberUpdatedState(alAjustarLogo)
+    var gesto by remember { mutableStateOf<GestoLogo?>(null) }
+    var enCentro by remember { mutableStateOf(false) }
+    val gestos = if (!LocalLogoMovible.current) Modifier else Modifier
+        .pointerInput(Unit) {
+            // Solo observa: detectTransformGestures no avisa de cuándo empieza ni acaba el gesto.
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                gesto = GestoLogo(actual)
+                do {
+                    val evento = awaitPointerEvent()
+                } while (evento.changes.any { it.pressed })
+                enCentro = false
+            }
+        }
+        .pointerInput(Unit) {
+            detectTransformGestures { _, mover, escala, _ ->
+                val g = gesto ?: return@detectTransformGestures
+                val nuevo = g.mover(actual, mover.x, escala, size.width.toFloat(), IMAN_CENTRO.toPx())
+                enCentro = nuevo.logoX == 0f
+                avisar(nuevo)
+            }
+        }
+    Image(
+        imagen, "Logo",
+        Modifier.fillMaxWidth().guiaCentro(enCentro).then(gestos),
+        contentScale = ContentScale.FillWidth,
+    )
 }
 
 /** Una fila de texto del papel, sin partir: ya viene envuelta a las columnas. */
